A row in the pages list can end up blank, or ignore a tap, without leaving any trace in the log. When a row looks empty or dead, we cannot tell a page that has not loaded from a page without a name, or from a listener that cannot open pages. Please make these cases diagnosable from the log, without changing what the rows do or slowing down scrolling.

Two things in `bind` go wrong silently. The tap handler casts with `listener as? OnPageClickListener` and calls `onPageClick` through a safe call, so a listener of any other type makes the tap do nothing. The constructor only asks for an `OnPageSubscribeListener`, so the compiler does not catch this. Separately, `name.text` falls back to an empty string both when `item` is null and when a real page has no name. On screen those two rows have the same blank title, although the first is a normal state and the second points to bad data.

The cases deserve different levels. `PageAdapter` is a `PagedListAdapter` that passes `getItem(position)` straight to `bind`, so null is an ordinary placeholder and belongs at debug level, next to a debug line for each real page with its `isSubscribed` and `isAutoSubscribe` values. A nameless page and an unusable listener are both unexpected, so they are warnings. I could reject a wrong listener in the constructor instead, but that would turn a list whose follow buttons may still be useful into a crash, and the request is only for diagnosis.

Rows are rebound constantly while the user scrolls, so the debug text should not be built for nothing. I put the debug calls behind `Log.isLoggable` in a small inline helper that takes the message as a lambda. With the platform's default level the string is never assembled, and debug output can be switched on for the tag on a device. The warnings need no such check because they should be rare, though a nameless page warns again on each rebind. The messages carry the row position and flags but not the page's name or description, which keeps content out of the log.

Take a listener that implements only `OnPageSubscribeListener` and a tap on row 3. Today the cast gives null and nothing happens. With the change still nothing opens, but a warning says that the tap on row 3 was ignored and names the listener's class. For a page at position 5 whose name is null, the title is empty both before and after, and the new warning reads "Page at position 5 has no name". A null item at position 5 produces only the debug line about a placeholder, and still returns early with both click listeners cleared.

I use `layoutPosition` because it is already set when `bind` runs under the adapter. At tap time it can briefly lag behind a pending list update, which is acceptable for a log message but would not be for choosing the page, so the handler keeps using the captured `item`. A test should pin down that a listener implementing `OnPageClickListener` still receives exactly that page once with no warning, that any other listener yields the warning without an exception, and that a null item never triggers the missing-name warning.

@@ -1,5 +1,6 @@
 package app.evtaria
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +44,40 @@
         name.text = item?.name.orEmpty()
         description.text = item?.description.orEmpty()
         if (item == null) {
+            logDebug { "Bound placeholder at position $layoutPosition, page not loaded yet" }
             subscribeButton.setOnClickListener(null)
             itemView.setOnClickListener(null)
             return
         }
+        logDebug {
+            "Bound page at position $layoutPosition: " +
+                "subscribed=${item.isSubscribed}, autoSubscribe=${item.isAutoSubscribe}"
+        }
+        if (name.text.isEmpty()) {
+            Log.w(TAG, "Page at position $layoutPosition has no name")
+        }
         subscribeButton.setText(if (item.isSubscribed) R.string.page_unfollow else R.string.page_follow)
         subscribeButton.isEnabled = !item.isAutoSubscribe
         subscribeButton.setOnClickListener(PageClickListener(this, item, 0))
-        itemView.setOnClickListener { (listener as? OnPageClickListener)?.onPageClick(item) }
+        itemView.setOnClickListener { openPage(item) }
+    }
+
+    /** Opens [item] through [listener], or logs why the tap has no effect. */
+    private fun openPage(item: Page) {
+        val clickListener = listener as? OnPageClickListener
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on row $layoutPosition ignored: ${listener.javaClass.name} is not an OnPageClickListener")
+            return
+        }
+        clickListener.onPageClick(item)
+    }
+
+    /** Rows are rebound on every scroll, so [message] is built only if debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PageViewHolder"
     }
 }
